When the player falls out of view it ends up in Delete, and the only way back is to set its status to Normal from outside. That leaves the height it fell to, the touch and tap state, the frame timers and the accumulated spin of the second-jump sprite untouched. Add a public revive() call that puts the player back running on the road at its home spot with fresh state, so a new life starts cleanly.

The fall into Delete stops at a height below 25. It clears isTouchUp and isUP, resets the weapon and tells the listener. After that, act() does nothing in Delete. The main game probably brings the player back with a bare setStatus(Normal). setStatus only logs and assigns the status, so everything else stays as the fall left it. That includes the position, the doubleShoot tap count, stateTime and currentFrame from the 6/7 blink, and the rotation of allSprite[5]. The Jump2 ghosts add 5 degrees per ghost on every draw and nothing ever turns that back. What is missing is one operation that restores the player as a whole, and it belongs in this class because only it knows these fields.

Here is an example. The player is deleted at x 150, y 20, and earlier Jump2 frames left sprite 5 turned by 275 degrees. With today's setStatus(Normal), the next act in Normal tests isCollision() at y 20. That is probably below any road, so it drops to Down. Down moves it to y 10, which is under 25, so it goes straight back to Delete and onDelete fires a second time. With revive(), the player stands at x 120, y 90. That is the same spot the Jump2 landing slides back to. Sprite 5 is upright again, currentFrame and stateTime are 0, and the next act runs in Normal.

The home x is the 120 used in the Jump2 landing check and its moveTo. I want to lift it into a constant, playerX, next to playerY so that both paths share one value. That keeps the landing behaviour exactly the same. revive() also calls clearActions(), so a slide still running from an earlier landing cannot drag the revived player off its spot. I use setStatus rather than assigning the field, which keeps the "only through setStatus()" rule and its log line. I considered resetting parabolic as well, but touchDown in Normal already replaces it with a fresh one, so it is left alone. The particle timestamps are left alone too, because a pickup glow is independent of a life.

There are edge cases. weapon.setStatus(Normal) leaves a weapon in Shoot untouched, according to the comment in the Normal case. A shot still in flight may therefore strike a road after revive and call onHit(), which starts Jump1. That matches what happens on the ground today, so I accept it. revive() also works outside Delete and simply snaps the player home. If no road sits under x 120 at y 90, Normal falls into Down as it does now. setStatus(Normal) keeps working for callers that use it.

A test should delete the player by letting it fall and then call revive(). The next frame should show status Normal, x 120 and y 90. onDelete should not fire again, and sprite 5 should have rotation 0. A second test should check that a tap right after revive starts a Jump.

@@ -35,6 +35,10 @@
      */
     private final static float playerY = 90f;
     /**
+     * Home x on a road; the Jump2 landing slides back to it and revive() places the player there.
+     */
+    private final static float playerX = 120f;
+    /**
      * Current state; act() and draw() both branch on it, and this class changes it only through
      * setStatus().
      */
@@ -186,11 +190,11 @@
                 // Landing during Jump2 needs road contact, descent and a height under 90.
                 if (isCollision() && !isUP && getY() < 90) {
                     setStatus(FC_PlayerStatus.Normal);
-                    // Only when x is beyond 120 and no action is running: y snaps and a 0.5 s
-                    // moveTo slides back to x 120. Otherwise the landing height is left as it is.
-                    if (getX() > 120 && getActions().size == 0) {// 上平台时复原
+                    // Only when x is beyond playerX and no action is running: y snaps and a 0.5 s
+                    // moveTo slides back to playerX. Otherwise the landing height is left as it is.
+                    if (getX() > playerX && getActions().size == 0) {// 上平台时复原
                         setY(playerY);
-                        addAction(Actions.moveTo(120, playerY, 0.5f));
+                        addAction(Actions.moveTo(playerX, playerY, 0.5f));
                     }
 
                 } else {
@@ -360,6 +364,25 @@
         } else {
             particleTime1 = new Date().getTime();
         }
+    }
+
+    /**
+     * Brings the player back, usually after Delete, running at playerX and playerY. Running
+     * actions are cancelled, touch flags and the Jump2 tap count are cleared, the run cycle starts
+     * again from frame 0, the spin of the Jump2 sprite is undone and the weapon goes back to
+     * Normal (a weapon in Shoot is left to finish, as on the ground).
+     */
+    public void revive() {
+        clearActions();
+        setPosition(playerX, playerY);
+        isTouchUp = false;
+        isUP = false;
+        doubleShoot = 0;
+        stateTime = 0;
+        currentFrame = 0;
+        allSprite[5].setRotation(0);
+        weapon.setStatus(FC_WeaponStatus.Normal);
+        setStatus(FC_PlayerStatus.Normal);
     }
 
     public void setListener(FC_ICharacter listener) {
